The date picker dialog can report a date its own wheels cannot show. It starts on today's date and `setDate` accepts any date, even when it falls outside the start and end years the dialog was built with. A screen limited to 1980 to 2017 therefore gets the current year back when the user taps done without scrolling. The selection should always be pulled into the allowed years, so the picker and the reported value agree. Callers also need a way to change the allowed years after construction without leaving an out-of-range selection behind.

Today the constructor reads the current date into the `year`, `month` and `day` fields before the picker even exists. It then calls `datePicker.setYearRange(endYear, startYear, isLoop)` and never connects those two facts. The done handler reports whatever the three fields hold. Unless an `onDateChanged` call or `setDate` has overwritten them, that is today's date, whatever the range.

That is fine for the default constructors, which use the `AppConstants` bounds and probably cover the present day. It is not fine for the constructor that takes explicit years. The program has a screen that builds the dialog with 1980 and 2017 as the range. If today is in 2025, the fields start at 2025 while the picker can only offer years up to 2017. Whatever the wheel happens to display, a user who taps done straight away sends 2025 back to the caller.

`setDate` has the same gap. It hands the date to `datePicker.setDate` and copies the raw year, month and day into the fields without looking at the range. A caller restoring a saved value from before 1980 into that dialog gets the saved value reported back, not something the user could have picked. The picker probably clamps or ignores such a date internally, so what the user sees and what done reports can differ.

The root cause is that the dialog forgets its bounds as soon as it has passed them to the picker. My first step is to keep them in two fields, `minYear` and `maxYear`. I also keep `isLoop` as a field, because changing the range later has to pass the same looping flag again.

I normalise the bounds with `Math.min` and `Math.max`, so a caller who swaps the two years still gets a sensible range. I leave the existing `datePicker.setYearRange(endYear, startYear, isLoop)` call exactly as it is. The argument order there is whatever the picker expects. Swapping or normalising it would change what the wheels show for every current caller.

The clamping rule is simple and needs no calendar arithmetic. A date whose year is below `minYear` becomes 1 January of `minYear`. A date whose year is above `maxYear` becomes 31 December of `maxYear`. Anything in range passes through untouched. I considered clamping only the year and keeping month and day. That breaks on 29 February when the bound year is not a leap year, and it moves a date from one end of the range to an arbitrary point. Snapping to the nearest valid day keeps the result as close as possible to what was asked for. This rule lives in a private `clampToRange(Date)` that returns a `Calendar`.

Next to it I add a private `applyCalendar(Calendar)` that writes year, month plus one, and day into the fields. The month conversion now lives in one place instead of being written out in both the constructor and `setDate`. The explanatory comment about months counting from 0 moves with it.

In the constructor, today's date now goes through `clampToRange(new Date())` before `applyCalendar`. After the listener is registered I call `datePicker.setDate(c.getTime())` with the same calendar. The wheels then start on exactly the date the fields hold. When today is in range, this moves the picker to today, which is what it most likely showed already. When today is out of range, it shows the clamped day.

I do this after registering the change listener on purpose. If the picker fires `onDateChanged` from `setDate`, it writes back the same values, so nothing is lost either way. The comment inside the done handler claims that today's date is reported when no change event has fired. That is no longer strictly true, so I reword it to say today's date pulled into the range.

`setDate` keeps its signature, its null check on `datePicker` and its chaining return. It now clamps first, passes the clamped date to the picker and applies the same calendar to the fields. I do not add a guard for a null `date`. The present code would already throw from `Calendar.setTime`, and that behaviour stays.

For changing the range after construction I add a public `setYearRange(int startYear, int endYear)` that returns the dialog for chaining, in the same style as `setDate`. It updates the stored bounds and calls the picker's `setYearRange` with the same argument order the constructor uses, together with the stored `isLoop`. It then rebuilds the current selection from the fields and clamps it to the new bounds. It pushes the result back into the picker and the fields. Re-setting the date after the range change matters because the picker probably resets or clamps its own wheels when the range changes, and the fields would otherwise drift. The method name mirrors the picker's own, which a caller would look for first. Whether the picker copes with a second `setYearRange` call is probably fine, but it is worth checking on a device.

For the 1980 to 2017 dialog opened in 2025, done without scrolling currently reports 2025 with today's month and day. With the clamp it reports 2017, 12, 31, and the picker opens on that date. For the same dialog, `setDate` with 15 June 1975 currently leaves the fields at 1975, 6, 15. With the clamp it gives 1980, 1, 1. `setDate` with 3 March 2000 gives 2000, 3, 3 both before and after. In-range values are unaffected, so callers of the default constructors almost certainly see no difference.

Edge cases are mostly covered by the rule itself. Equal start and end years give a one-year range, and both out-of-range directions land inside it. A date on 1 January of the minimum year or on 31 December of the maximum year is in range and is kept as is. Narrowing the range with `setYearRange` so that the current selection falls outside it moves the selection to the nearer edge. Widening it keeps the selection.

The header comment of the class describes the starting date and `setDate` as unconditional. I update it to mention the clamping and the ability to change the range. No caller has to change. Tests should pin down clamping below, above and inside the range for both the constructor start and `setDate`. They should also check that swapped bounds behave like ordered ones, and that `setYearRange` moves an out-of-range selection to the correct edge while leaving an in-range one alone.

@@ -2,8 +2,12 @@
  * Shows a dialog anchored to the bottom of the screen around a DatePicker and reports the chosen
  * year, month and day to a TripleValueListener when done is tapped. The three fields start at
  * today's date, follow every onDateChanged call and can be overwritten by setDate; done reports
- * whatever they hold at that moment. The shorter constructors delegate to the full one and fill in
- * the AppConstants year bounds, no looping and no middle button.
+ * whatever they hold at that moment. The starting date and every date given to setDate are pulled
+ * into the allowed years first: a date before the first year becomes 1 January of that year, a
+ * date after the last year becomes 31 December of that year. setYearRange changes the allowed
+ * years later and pulls the current selection into the new range the same way. The shorter
+ * constructors delegate to the full one and fill in the AppConstants year bounds, no looping and
+ * no middle button.
  */
 package com.garnera.ddt.widget.pickerutil.picker;
 
@@ -32,18 +36,24 @@
 	private int month;
 	private int day;
 	private DatePicker datePicker;
+	// The allowed years, kept in order whatever order the caller passed them in.
+	private int minYear;
+	private int maxYear;
+	private boolean isLoop;
 	private final String TAG="DatePickerDialog";
 
 	public DatePickerDialog(Activity activity, final String btnName, int startYear,int  endYear, boolean isLoop,final View.OnClickListener listener, final TripleValueListener valueListener) {
 		super(activity);
 		this.activity = activity;
 
-		Calendar c = Calendar.getInstance();
-		year=c.get(Calendar.YEAR);
-		// Calendar months count from 0, so one is added to give 1 to 12; for example, March gives
-		// 2 + 1 = 3.
-		month=c.get(Calendar.MONTH)+1;
-		day=c.get(Calendar.DAY_OF_MONTH);
+		this.minYear = Math.min(startYear, endYear);
+		this.maxYear = Math.max(startYear, endYear);
+		this.isLoop = isLoop;
+
+		// Today's date is pulled into the year range so that done never reports a year the
+		// picker cannot show.
+		Calendar c = clampToRange(new Date());
+		applyCalendar(c);
 		DebugLog.warn(TAG, "sel_year = "+year+"--sel_month = "+month+"--sel_day = "+day);
 		
 		// This is requested before setContentView, as window features must be.
@@ -73,11 +83,14 @@
 			}
 		});
 		
+		// The picker starts on the same date the fields hold.
+		datePicker.setDate(c.getTime());
+		
 		findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no change event has fired, today's date captured in the constructor is
-				// reported.
+				// If no change event has fired, today's date captured in the constructor, pulled
+				// into the year range, is reported.
 				if (valueListener != null) {
 					valueListener.onValuesChanged(year, month, day);
 				}
@@ -121,17 +134,60 @@
 	    this(activity, "", startYear, endYear, false, null, valueListener);
 	}
 	/**
+	 * Changes the allowed years after construction. The current selection is pulled into the new
+	 * range, shown on the picker and copied into the fields. Returns this so calls can be chained.
+	 */
+	public DatePickerDialog setYearRange(int startYear, int endYear) {
+	    minYear = Math.min(startYear, endYear);
+	    maxYear = Math.max(startYear, endYear);
+	    if (datePicker!=null) {
+		datePicker.setYearRange(endYear, startYear, isLoop);
+		Calendar current = Calendar.getInstance();
+		current.clear();
+		current.set(year, month - 1, day);
+		Calendar c = clampToRange(current.getTime());
+		datePicker.setDate(c.getTime());
+		applyCalendar(c);
+	    }
+	    return this;
+	}
+
+	/**
+	 * Returns date as a Calendar, moved to 1 January of minYear if it lies before that year or to
+	 * 31 December of maxYear if it lies after that year.
+	 */
+	private Calendar clampToRange(Date date) {
+	    Calendar c = Calendar.getInstance();
+	    c.setTime(date);
+	    int y = c.get(Calendar.YEAR);
+	    if (y < minYear) {
+		c.clear();
+		c.set(minYear, Calendar.JANUARY, 1);
+	    } else if (y > maxYear) {
+		c.clear();
+		c.set(maxYear, Calendar.DECEMBER, 31);
+	    }
+	    return c;
+	}
+
+	private void applyCalendar(Calendar c) {
+	    year=c.get(Calendar.YEAR);
+	    // Calendar months count from 0, so one is added to give 1 to 12; for example, March gives
+	    // 2 + 1 = 3.
+	    month=c.get(Calendar.MONTH)+1;
+	    day=c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Moves the picker to date and copies its parts into the fields, so done reports that date
-	 * even if no change event follows. Returns this so calls can be chained.
+	 * even if no change event follows. A date outside the allowed years is pulled into the range
+	 * first. Returns this so calls can be chained.
 	 */
 	public DatePickerDialog setDate(Date date) {
 	    if (datePicker!=null) {
-		datePicker.setDate(date);
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		year=c.get(Calendar.YEAR);
-		month=c.get(Calendar.MONTH)+1;
-		day=c.get(Calendar.DAY_OF_MONTH);
+		Calendar c = clampToRange(date);
+		datePicker.setDate(c.getTime());
+		applyCalendar(c);
 	    }
 	    return this;	    
 	}
